TimeUtil.isRapidRepeat should judge repeats by real elapsed time. Today it compares wall-clock readings, so changing the device's date or time can let a double tap through or swallow a tap made long after the last one. Two calls from the same line within one millisecond are also not treated as a repeat, although they are the most rapid repeat possible. And once more than 1000 call sites are stored, every site loses its timer at once. All three should be corrected, with storage still bounded. A site's first call must still return false, and existing callers must not need changes.

isRapidRepeat is a debounce: it takes the caller's file name and line number as a key, looks up when that key was last seen, stores the current time, and returns true if the gap is shorter than the interval. The screens of the app use it with intervals between 100 and 2000 ms to ignore repeated triggers. The idea is sound, but the measurement underneath it has three weaknesses that can give a wrong answer.

The first weakness is the clock. The time comes from System.currentTimeMillis, which follows the device's date and time settings and can move in either direction when the user or the network corrects it. A debounce only cares about how much time has passed between two calls, so the wall clock is the wrong source. A backward step makes diffTime negative, and a forward step makes it far too large. Both fall outside the range 1 until intervalMillis.

Here is an example with interval 500. A call reads 10000, the clock is then set back by 60 seconds, and the second call arrives 200 ms after the first. It reads -49800, so diffTime is -59800 and the result is false, which lets the double tap through. The opposite error is possible too. If 60 seconds really pass and the clock is set back by 59800 ms in between, the second reading is 10200, diffTime is 200, and a legitimate tap is swallowed.

The second weakness is the lower bound of the range. Two calls from one line within the same millisecond give a diffTime of 0, and 0 is not in 1 until 500, so the second call is reported as not rapid. The code probably accepts this because nobody taps that fast, but a line can also be reached twice in a row by code rather than by a finger, and that is exactly when a guard should hold. The lower bound should be 0.

The third weakness is the cap. When lastCallTimes holds more than 1000 entries, the whole map is cleared before the lookup. The call that triggers the clearing therefore always counts as a first call, and so does the next call from every other site, even if its previous call was a moment ago. An app probably has far fewer than 1000 such lines, so this is the least urgent of the three. Still, a bound that discards live timers is wrong, and it is cheap to do better while the storage is being reworked.

For the clock I choose SystemClock.elapsedRealtime. It counts milliseconds since boot, never runs backwards, and ignores changes to the date settings. System.nanoTime would also be immune to those changes, but on Android it does not advance during deep sleep, so a tap before sleep and a tap after waking could look closer together than they are. elapsedRealtime includes sleep, and it is already in milliseconds like the interval.

The change of clock makes one existing shortcut unsafe. At present a missing entry is replaced by 0, and the first call returns false only because the epoch time is a huge number. Time since boot can be small, so treating a missing entry as 0 would rest on the uptime being longer than the interval. With the lower bound at 0 the shortcut is even less defensible. I therefore handle the absent value explicitly: no stored time means the answer is false, whatever the clock reads.

For the bound I want to drop only the site that has been idle longest. A LinkedHashMap iterates in insertion order, so if each call removes its key and inserts it again, the first entry is always the least recently called one. Plain reassignment is not enough, because it keeps an existing key in its old position. Each call adds at most one entry, so removing one entry whenever the size exceeds the limit keeps the size at 1000 or below. I also consider storing the interval with each time and purging expired entries, but that needs more state and a scan, and it would still need a fallback when nothing has expired.

I put the decision into a small nested class, RepeatTracker, which receives the site, the current time and the interval. isRapidRepeat then only finds the caller and reads the clock. This separation matters because SystemClock is an Android class and is awkward to control in a local unit test, while recordCall can be driven with plain numbers. One thing must not move, though: the Throwable has to be created directly in isRapidRepeat, since frame 1 is the direct caller only there. A comment next to that code says so.

Some behaviour stays as it is on purpose. Every call stores its time, including one that is reported as rapid, so steady fast tapping keeps being suppressed until there is a pause of at least the interval. A gap exactly equal to the interval is still not rapid, because until excludes its upper end. An interval of 0 gives an empty range and so still returns false. The key, the signature and the JvmStatic annotation do not change either, so the Kotlin and Java callers compile as they do now.

With the new code and interval 500, calls at 1000 and 1300 give a gap of 300 and return true, as they do today. Two calls at 1000 give a gap of 0 and now return true instead of false. In the clock example, the second call sees a gap of 200 whatever happens to the date, so it returns true, and the tap after a full minute sees 60000 and returns false. I do not add locking: the present map has none, and the callers are fragments and dialogs, which probably all run on the main thread.

Tests should exercise RepeatTracker directly. They should pin down that a first call at time 0 returns false, that gaps of 0 and 499 are rapid with interval 500, and that a gap of 500 is not. A tracker with maxSites 2 covers eviction: after calls from A, B, A and C, a quick call from A must still be rapid, while B has been dropped and counts as a first call. That sequence also fails if the re-insertion is ever simplified to a plain assignment, which is the mistake a later reader is most likely to make.

@@ -1,15 +1,17 @@
 /*
  * Time helpers: a debounce check keyed by call site, a coroutine countdown, date and duration
  * formatting, and once-a-day flags kept through MmkvUtil. isRapidRepeat stores the last call time
- * per caller source location in lastCallTimes. isClickedToday and markClicked share the string
+ * per caller source location in repeatTracker, on a clock that date and time changes do not affect.
+ * isClickedToday and markClicked share the string
  * built from getToday.
  */
 package com.peltenia.video.app.util
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import java.text.SimpleDateFormat
 import java.util.Date
-import java.util.HashMap
+import java.util.LinkedHashMap
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
@@ -28,7 +30,7 @@
     /**
      * 记录点击或执行特定操作的时间
      */
-    private val lastCallTimes: MutableMap<String, Long> = HashMap()
+    private val repeatTracker = RepeatTracker(maxSites = 1000)
 
     @SuppressLint("SimpleDateFormat")
     private val dateFormatThreadLocal: ThreadLocal<SimpleDateFormat?> = ThreadLocal()
@@ -36,24 +38,16 @@
 
     @JvmStatic
     fun isRapidRepeat(intervalMillis: Long): Boolean {
-        // Caps the map by wiping all of it, so the next call from any site counts as a first call.
-        if (lastCallTimes.size > 1000) {
-            lastCallTimes.clear()
-        }
-
+        // The Throwable has to be created in this function: in a helper, frame 1 would be this
+        // function and not its caller.
         // Frame 1 is the direct caller, so the key is its file name plus line number, and every
         // call from that one source line shares a timer.
         val element = Throwable().stackTrace[1]
         val key = element.fileName + element.lineNumber
-        val lastCallTime = lastCallTimes[key]
-        val currentTime = System.currentTimeMillis()
-        lastCallTimes[key] = currentTime
 
-        // A first call has no stored time, so diff equals the current epoch time and the result is
-        // false. With interval 500, calls at 1000 and 1300 give a diff of 300, which yields true.
-        // A diff of 0 yields false.
-        val diffTime = currentTime - (lastCallTime ?: 0)
-        return diffTime in 1 until intervalMillis
+        // elapsedRealtime counts from boot, includes sleep and never runs backwards, so changing
+        // the device's date or time does not distort the interval.
+        return repeatTracker.recordCall(key, SystemClock.elapsedRealtime(), intervalMillis)
     }
 
     /**
@@ -117,4 +111,50 @@
         val dateTime = getToday() + "1"
         MmkvUtil.putString(clickAction, dateTime)
     }
+
+    /**
+     * 按调用位置保存最近一次调用的时间，超过上限时只淘汰最久未调用的位置
+     *
+     * @param maxSites  最多保存的调用位置数量
+     */
+    internal class RepeatTracker(private val maxSites: Int) {
+
+        // Ordered by last call, with the site that has been idle longest first.
+        private val lastCallTimes: LinkedHashMap<String, Long> = LinkedHashMap()
+
+        /**
+         * 记录一次调用，并判断它是否属于快速重复
+         *
+         * @param site            调用位置
+         * @param now             本次调用的时间（毫秒），必须来自不会回退的时钟
+         * @param intervalMillis  判定为快速重复的间隔（毫秒）
+         *
+         * @return 距离同一位置上一次调用不足 intervalMillis 时返回 true
+         */
+        fun recordCall(site: String, now: Long, intervalMillis: Long): Boolean {
+            // Assigning to an existing key would keep its old position, so the entry is removed
+            // first and goes back in at the end.
+            val lastCallTime = lastCallTimes.remove(site)
+            lastCallTimes[site] = now
+            dropLongestIdle()
+
+            // A first call has nothing to repeat, however small the clock reading is.
+            if (lastCallTime == null) {
+                return false
+            }
+
+            // With interval 500, calls at 1000 and 1300 give a diff of 300, which yields true.
+            // A diff of 0 also yields true, and a diff of 500 yields false.
+            return now - lastCallTime in 0 until intervalMillis
+        }
+
+        private fun dropLongestIdle() {
+            // Each call adds at most one site, so dropping one is enough to stay within the limit.
+            if (lastCallTimes.size > maxSites) {
+                val iterator = lastCallTimes.entries.iterator()
+                iterator.next()
+                iterator.remove()
+            }
+        }
+    }
 }
